The assign dialog's first line joins the names of every selected region with commas. Selecting a couple of regions reads fine. Selecting dozens or hundreds produces one enormous line that pushes the group buttons far down the dialog, and the dialog stops being usable.

The line should list only the first few names and then say how many more are selected, for example "and 3 more". That keeps the buttons in reach however large the selection is. Small selections should read exactly as they do today.

AssignDialog builds an ArrayList of the selected regions' names and hands String.join(", ", names) straight to mt1.b as the dialog's first line. Nothing bounds that text. Its length grows with the selection, and the selection can be as large as the user makes it. The buttons the dialog exists for come after that line: one per group from Data.groups.groupMap, then None, New group and Cancel. The more names there are, the further down those buttons sit.

The fix belongs with the text, not with the layout. I could try to clip the text in the mt1.b call. However, its argument list is all defaults that I would rather not reinterpret, and clipping would cut a name in half with no hint of how much was hidden. Summarising is better: show up to a fixed number of names, then the count of the rest. The user still sees which regions are involved and how many there are in total.

I'll put the limit in a package-level constant next to the colour tables, which are the file's other dialog constants. Five names is a reasonable amount for one line.

A small static helper will turn the name list into the summary. Keeping it separate from the composable gives a test plain strings to check without a composer. The helper compares names.size() against the limit with <=. At or under the limit it returns String.join(", ", names), exactly as today. Over the limit it joins names.subList(0, limit) and appends " and " plus the remaining count plus " more". The subList is only a view, so nothing is copied, and it is only taken when the size exceeds the limit, so its bounds are always valid.

With France and Spain selected, the size is 2, which is within the limit, and the line still reads "France, Spain". With seven regions A through G, today's line is "A, B, C, D, E, F, G". The new line is "A, B, C, D, E and 2 more". With exactly five regions the list is shown in full, and with six it is the first five followed by "and 1 more". I'll keep the singular "1 more" rather than adding plural handling, since "more" reads fine either way.

An empty selection still joins to an empty string, as now, so that case does not change either. The names keep the order in which the selected list yields its regions, so the first five shown are the first five in that list.

Nothing else in the dialog changes. The group buttons, their colours and the keys given to onSelect stay the same. So do None with 0, New group with -1, Cancel with onDismiss, and the recompose lambda that calls AssignDialog again with changed | 1. The signature of AssignDialog is untouched, so its callers keep working.

Two comments need updating. The javadoc says the dialog "names the selected regions", which will no longer be true of large selections. The example comment above the mt1.b call should also gain the over-the-limit case.

A test should pin down the boundary around the limit. Five names come back joined with no suffix, six names give the first five and "and 1 more", and a much larger list gives the right remaining count. Zero and one name should come back as the empty string and the single name.

@@ -31,7 +31,13 @@
     static final int[] NEW_GROUP_COLORS = {0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF1E88E5};
     static final String[] NEW_GROUP_COLOR_NAMES = {"Red", "Green", "Orange", "Purple", "Blue"};
 
-    /** The assign dialog: names the selected regions; onSelect gets a group key, 0 for none, -1 for a new group. */
+    /** The assign dialog lists at most this many region names before counting the rest. */
+    static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * The assign dialog: names the selected regions, up to MAX_LISTED_NAMES of them and then a count
+     * of the rest; onSelect gets a group key, 0 for none, -1 for a new group.
+     */
     public static void AssignDialog(List selected, Function1 onSelect, Function0 onDismiss, l70 composer, int changed) {
         composer.W(-1519381203);
         if (composer.N(changed & 1, true)) {
@@ -41,8 +47,9 @@
             for (Region region : (List<Region>) selected) {
                 names.add(region.name);
             }
-            // Example: with France and Spain selected, the text reads France, Spain.
-            mt1.b(String.join(", ", names), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+            // Example: with France and Spain selected, the text reads France, Spain; with seven
+            // regions A to G it reads A, B, C, D, E and 2 more.
+            mt1.b(regionSummary(names), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
             // Groups appear in groupMap's iteration order, each button in its group's colour and
             // giving that group's key.
             for (Group group : Data.groups.groupMap.values()) {
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * Joins the names with commas. Beyond MAX_LISTED_NAMES only the first ones are listed, followed
+     * by a count of the rest: six names give "A, B, C, D, E and 1 more". An empty list gives "".
+     */
+    static String regionSummary(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", names);
+        }
+        int rest = names.size() - MAX_LISTED_NAMES;
+        return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " and " + rest + " more";
+    }
+
     static void button(String text, int color, Function0 onClick, l70 composer) {
         button(text, color, onClick, fj1.a, composer);
     }
